The personal-info presenter repeats the same logic in several places. The literal "bundleData" key is typed separately in every request method and every read in onCreateLoader, so one typo would silently pass a null argument to a loader. The image-upload and profile-load results share an identical success, empty-data and error ladder that is copied out in full. The two string-argument requests build their Bundle the same way. I want this consolidated so each rule lives in one place. Every request, callback, toast and message must behave exactly as it does today.

The presenter passes each request's single argument through a Bundle. The key is the string "bundleData", written out in three put calls in the request methods and three get calls in onCreateLoader. A comment in onCreateLoader warns that the reads must match the keys set below, which shows the coupling is known and held together only by care. A misspelled key on either side would not fail to compile. getString or getParcelable would just return null, and the loader would run with a null argument. A single private constant for the key removes that risk, and the warning comment can then point at the constant.

The second duplication is in onLoadFinished. The UPLOAD_IMG and LOAD_USER_INFO_TAG branches each cast to their NetBeanWrapper type and then run the same three-way decision. If isAllSuccess is false, they call mView.showMsg with getAllErrMSg. If it is true but isDataOK is false, they toast R.string.require_data_is_empty. Only when both hold do they take getData and hand it to the view. The only differences are the payload type and which view callback runs. I am moving the decision into a private helper that takes a NetBeanWrapper of any payload. The helper reports failures exactly as the branches do now and returns true only when the data is usable. Each branch then keeps just its typed cast and its success call.

I considered having the helper return the payload, with null meaning "already reported". That would fold the getData call in too, but it changes behaviour in one corner. If isDataOK were ever true while getData returned null, the profile branch today still calls loadUserInfoSuccess with null, and a null-means-failure helper would skip it. A boolean keeps the success path byte-for-byte the same, so I prefer it.

The MODIFY_USER_INFO branch recasts data into a second NetBaseWrapper local, although the method has already cast it into netBaseWrapper for the auth-code check. That branch can use the existing variable. The cast, the order of the auth-code dialog, setProgressIndicator(false) and the dispatch all stay as they are.

The third duplication is in uploadImg and getUserInfo. Both create a Bundle, put a String under the key, and call restartLoader with their own id. A small helper taking the id and the string value covers both. modifyUserInfo puts a Parcelable, so it keeps its own Bundle and only switches to the constant. The helper still calls restartLoader, not initLoader. That keeps the documented behaviour where a new request replaces one still in flight under the same id, and I mention this in the helper's comment. The public method names and signatures stay unchanged, since the activity calls getUserInfo(""), modifyUserInfo(reqBean) and uploadImg(path) directly.

Two examples show the behaviour is unchanged. Suppose an upload result has isAllSuccess true and isDataOK false. Today the UPLOAD_IMG branch shows the require_data_is_empty toast and never calls uploadImgSuccess. With the helper, it returns false after the same toast and the branch does nothing else. Now suppose a profile load has isAllSuccess false. Today the branch reads getAllErrMSg into a local and passes it to showMsg. The helper makes the same showMsg call and returns false, so loadUserInfoSuccess is not reached. When both flags are true, the helper returns true and the branch calls getData and the view callback as before.

Edge cases stay as they were. An unknown id still gives a null loader from onCreateLoader. The progress indicator is still shown for modify and upload but not for profile load. The key value itself is unchanged, "bundleData", and it is only used inside this class between restartLoader and onCreateLoader. Nothing outside is likely to depend on it, though that is worth confirming if another class builds these bundles.

A test should drive onLoadFinished for both payload ids with three wrappers: a failed one, a successful one with empty data, and a fully successful one. It should check that exactly one of showMsg, the toast, or the matching success callback fires each time. It should also check that each request method leads onCreateLoader to build its loader with the argument that was passed in.

@@ -36,6 +36,11 @@
     private static final int UPLOAD_IMG = 2;
     private static final int LOAD_USER_INFO_TAG = 3;
 
+    /**
+     * Bundle key under which every request passes its single argument to onCreateLoader.
+     */
+    private static final String BUNDLE_DATA_KEY = "bundleData";
+
     private PersonInfoConstract.View mView;
     private LoaderManager mLoaderManager;
 
@@ -55,17 +60,17 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Loader loader = null;
         if (id == MODIFY_USER_INFO) {
-            // Every request stores its argument under "bundleData", so these reads must match the
-            // keys set in the three request methods below.
-            ReqModifyUserBean bean = args.getParcelable("bundleData");
+            // Every request stores its argument under BUNDLE_DATA_KEY, the same key the request
+            // methods below use when building the Bundle.
+            ReqModifyUserBean bean = args.getParcelable(BUNDLE_DATA_KEY);
             loader = new ModifyUserInfoLoader(mView.getContext(), bean);
             mView.setProgressIndicator(true);
         } else if (id == UPLOAD_IMG) {
             mView.setProgressIndicator(true);
-            String url = args.getString("bundleData");
+            String url = args.getString(BUNDLE_DATA_KEY);
             loader = new UploadImageLoader(mView.getContext(), url);
         } else if (id == LOAD_USER_INFO_TAG) {
-            String userId = args.getString("bundleData");
+            String userId = args.getString(BUNDLE_DATA_KEY);
             loader = new GetUserInfoLoader(mView.getContext(), userId);
 
         }
@@ -89,45 +94,43 @@
         }
         int id = loader.getId();
         if (id == MODIFY_USER_INFO) {
-            NetBaseWrapper result = (NetBaseWrapper) data;
-            if (result.isAllSuccess()) {
+            if (netBaseWrapper.isAllSuccess()) {
                 mView.modifyUserInfoSuccess();
             } else {
-                mView.showMsg(result.getAllErrMSg());
+                mView.showMsg(netBaseWrapper.getAllErrMSg());
             }
 
         } else if (id == UPLOAD_IMG) {
             NetBeanWrapper<ImageUploadBean> result = (NetBeanWrapper<ImageUploadBean>) data;
-
-            if (result.isAllSuccess()) {
-                // isAllSuccess covers the request status and isDataOK the payload; a success with
-                // no usable data shows the empty-data toast instead of calling the view.
-                if (result.isDataOK()) {
-                    ImageUploadBean uploadBean = result.getData();
-                    String url = uploadBean.getUrl();  //new url
-                    mView.uploadImgSuccess(url);
-
-                } else {
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-
-            } else {
-                mView.showMsg(result.getAllErrMSg());
+            if (hasUsableData(result)) {
+                ImageUploadBean uploadBean = result.getData();
+                String url = uploadBean.getUrl();  //new url
+                mView.uploadImgSuccess(url);
             }
         } else if (id == LOAD_USER_INFO_TAG) {
             NetBeanWrapper<UserInfoBean> result = (NetBeanWrapper<UserInfoBean>) data;
-            if (result.isAllSuccess()) {
-                if (result.isDataOK()) {
-                    UserInfoBean bean = result.getData();
-                    mView.loadUserInfoSuccess(bean);
-                } else {
-                    ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                String allErrMSg = result.getAllErrMSg();
-                mView.showMsg(allErrMSg);
+            if (hasUsableData(result)) {
+                UserInfoBean bean = result.getData();
+                mView.loadUserInfoSuccess(bean);
             }
         }
+    }
+
+    /**
+     * isAllSuccess covers the request status and isDataOK the payload. A failed request shows its
+     * error text through showMsg; a success with no usable data shows the empty-data toast. Only
+     * when both checks pass does this return true, so the caller may hand the data to the view.
+     */
+    private boolean hasUsableData(NetBeanWrapper<?> result) {
+        if (!result.isAllSuccess()) {
+            mView.showMsg(result.getAllErrMSg());
+            return false;
+        }
+        if (!result.isDataOK()) {
+            ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +141,7 @@
     @Override
     public void modifyUserInfo(ReqModifyUserBean reqBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData", reqBean);
+        bundle.putParcelable(BUNDLE_DATA_KEY, reqBean);
         // restartLoader drops any loader already running under this id, so a new request replaces
         // one still in flight.
         mLoaderManager.restartLoader(MODIFY_USER_INFO, bundle, this);
@@ -146,15 +149,22 @@
 
     @Override
     public void uploadImg(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bundleData", url);
-        mLoaderManager.restartLoader(UPLOAD_IMG, bundle, this);
+        restartWithString(UPLOAD_IMG, url);
     }
 
     @Override
     public void getUserInfo(String id) {
+        restartWithString(LOAD_USER_INFO_TAG, id);
+    }
+
+    /**
+     * Starts the loader for the given id with value as its single string argument. Like
+     * modifyUserInfo it goes through restartLoader, so a request still in flight under that id is
+     * replaced.
+     */
+    private void restartWithString(int id, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("bundleData", id);
-        mLoaderManager.restartLoader(LOAD_USER_INFO_TAG, bundle, this);
+        bundle.putString(BUNDLE_DATA_KEY, value);
+        mLoaderManager.restartLoader(id, bundle, this);
     }
 }
